Deposit records and their rows get serialized whole whenever they are passed around as Serializable: a full page of rows, each with forty fields. Today every class falls back to Java's default mechanism. It derives each class's stream identifier by hashing the class shape and moves every field through reflective lookups. That is the slowest way to move a flat bean, and it costs most where a page of rows is handed on. Writing and reading a record should be cheaper. Every value must survive a round trip exactly, including nulls, fractional quantities and long JSON text.

None of the three classes in this file declares a serialVersionUID, and none defines its own writeObject or readObject. The outer record, DataBean and DataListBean only say "implements Serializable" and rely on the runtime entirely. So the first time a class is looked up for serialization, the runtime computes a default stream identifier. It does this by gathering the class name, modifiers, interfaces, fields, constructors and non-private methods, sorting them and hashing the result. For DataListBean that means forty fields and a getter and setter for each. After that, every object written or read has its fields copied one at a time through the class descriptor's reflective field table.

The row class is where this cost adds up. A page holds many DataListBean instances, and each instance is the widest object here: ints such as deposit_id and deposit_surplus_amounts, doubles such as product_total and product_num, and Strings such as sv_p_name and cateringchargingjson. Serializing a page therefore means many rows times forty reflective reads on the way out, and the same count of reflective writes plus default-value handling on the way in. The activity consumes pages of twenty rows, and rows of this kind are probably handed to other screens or kept in saved state as Serializable extras. That makes this per-row work the part worth tightening.

I will give each class a private writeObject and readObject that touch the fields directly, in declaration order, with no call to defaultWriteObject or defaultReadObject. Ints go through writeInt and readInt, doubles through writeDouble and readDouble, the boolean success through writeBoolean and readBoolean, and every String through writeObject and a cast on readObject. Direct field access inside the class replaces the reflective walk. Each class also gets an explicit serialVersionUID of 1L, so the runtime no longer has to hash the class shape to get one.

I chose writeObject for the Strings over writeUTF on purpose. writeUTF rejects null, and every String field here defaults to null and is often left unset: order_id, sv_remark, deposit_d_state_name and others. writeUTF also fails once the encoded text passes its 65535-byte limit, and cateringchargingjson is raw JSON of unknown length. writeObject handles both cases: null comes back as null, and long strings are written in the long form. Strings that are the same instance also share a handle, which costs nothing when they are not.

I considered a second approach that inlines the rows into DataBean's stream: write the list size, then every row's fields, then rebuild an ArrayList on read. That would save the small per-row object header. But it would turn whatever List the caller stored into an ArrayList after a round trip. It would also lose null elements and shared row references unless I encoded those by hand. And a single DataListBean serialized on its own, which the adapter's rows probably are when handed to another screen, would gain nothing. So DataBean passes dataList to writeObject unchanged. The list keeps its own serialization, a null list comes back as null, and each element then goes through DataListBean's direct writeObject.

Converting DataBean and the outer record as well keeps the file consistent and takes the reflective path off every level. DataBean writes allDataList, pageCount, page, pageSize, values, dataList, success, msg, total and totalMoney in that order. The outer record writes code, msg and data. Reading dataList back needs an unchecked cast to List<DataListBean>. I keep that warning local with @SuppressWarnings on DataBean's readObject rather than widening the field type.

The risk is order. Every readObject must read exactly the types and sequence that its writeObject wrote, or values shift into the wrong fields with no error at all. For example, if deposit_num were read before deposit_order_id, the two ints would silently swap. I follow the field declaration order in both methods of DataListBean, so a reader can check them against the field list from top to bottom: serialnum, deposit_over_date, deposit_order_id, deposit_num, order_id, and so on, ending with sv_mr_mobile and sv_remark. That comes to forty reads matching forty writes.

Here is an example row: serialnum 3, sv_p_name "Tea", product_unitprice 2.5, product_num 1.5, product_total 4.0, sv_remark null, and every other field at its default. Today this goes out through default serialization, with each of the forty fields fetched reflectively. With the new methods, writeInt(3) goes out first, then a null for deposit_over_date, and so on through writeDouble(4.0), writeDouble(2.5) and writeDouble(1.5) in the declared order, with the final writeObject(null) for sv_remark. Reading it back gives serialnum 3, product_num 1.5 (still fractional, because it stays a double) and sv_remark null. These are the same values the default path produced.

A DataBean with dataList null, total 45, pageSize 20 and pageCount left at 0 comes back with dataList null, total 45, pageSize 20 and pageCount 0. Nothing is derived on the way through, just as the comments on DataBean promise. The activity's check of getDataList() against null therefore behaves as before on a deserialized record.

The stream format itself changes. The identifiers become 1L, and the field data is written as custom block data rather than the default field layout. Streams written by the current classes will not read into the new ones. Without an explicit identifier, the current form already changes whenever any accessor is added or renamed, so nothing durable can safely depend on it. Still, it is worth confirming that no stored copy of these records outlives an app update. As far as I can tell, these objects only travel between parts of the running app.

No caller-facing API changes. Every getter and setter keeps its name and behaviour, so the activity's calls to getData(), isSuccess(), getDataList() and getMsg() compile and return the same values. The adapter's use of DepositRecord.DataBean.DataListBean is equally unaffected. The new methods are private hooks that only the serialization machinery calls. The serialVersionUID fields are private static final, so they add no JavaBeans property and leave the accessor-based property names described in the row comment unchanged.

The file header currently calls this a data holder "with no behaviour of its own". Once each class writes and reads its own serialized form, that is no longer quite true, so I will reword the header to say that this is its only behaviour. The comment on the data field still holds: the list's implementation and its elements must still be serializable, because dataList is still handed to writeObject as it stands.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every getter on every level. Each field should get a distinct value, so that any misordering shows up as a mismatch rather than passing by coincidence. A second case should leave msg, data, dataList and all row Strings null and check that they all come back null. A third should put a cateringchargingjson of more than 65535 bytes into a row and confirm that it survives. That pins down the choice of writeObject over writeUTF. A row serialized on its own, outside any DataBean, should also round-trip cleanly.

@@ -1,5 +1,6 @@
 /*
- * Mutable, serializable data holder with no behaviour of its own. An outer object holds an int
+ * Mutable, serializable data holder whose only behaviour is writing and reading its own
+ * serialized form field by field, without reflection. An outer object holds an int
  * code, a String msg and one DataBean. DataBean carries paging numbers, a success flag, a count
  * total, a money total, two raw strings and a list of DataListBean rows. Every field is private
  * and is reached only through a plain getter and setter that return or overwrite it, so whoever
@@ -8,6 +9,9 @@
  */
 package com.torvito.total.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +22,8 @@
  * records holding the same values still compare unequal.
  */
 public class DepositRecord  implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     /**
@@ -61,11 +67,29 @@
     }
 
     /**
+     * Writes the fields directly in a fixed order instead of letting default serialization look
+     * each one up reflectively. readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(code);
+        out.writeObject(msg);
+        out.writeObject(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        code = in.readInt();
+        msg = (String) in.readObject();
+        data = (DataBean) in.readObject();
+    }
+
+    /**
      * No field here is derived from another. For total 45 and pageSize 20, pageCount stays 0 until
      * a caller sets it, and it would have to be set to 3 (45 / 20 rounded up) to match. total is
      * also not tied to dataList.size().
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * allDataList is a plain String kept verbatim and independent of dataList. Nothing parses
@@ -178,6 +202,37 @@
         }
 
         /**
+         * Fields are written directly in declaration order; the row list goes through writeObject
+         * so its own type, null elements and shared rows are kept. readObject mirrors this order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(allDataList);
+            out.writeInt(pageCount);
+            out.writeInt(page);
+            out.writeInt(pageSize);
+            out.writeObject(values);
+            out.writeObject(dataList);
+            out.writeBoolean(success);
+            out.writeObject(msg);
+            out.writeInt(total);
+            out.writeDouble(totalMoney);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            allDataList = (String) in.readObject();
+            pageCount = in.readInt();
+            page = in.readInt();
+            pageSize = in.readInt();
+            values = (String) in.readObject();
+            dataList = (List<DataListBean>) in.readObject();
+            success = in.readBoolean();
+            msg = (String) in.readObject();
+            total = in.readInt();
+            totalMoney = in.readDouble();
+        }
+
+        /**
          * Each row is a flat set of ints, doubles and Strings with no checks; ints default to 0
          * and Strings to null. Property names follow the accessors under the JavaBeans rules, so
          * getDeposit_id exposes a property named deposit_id and getSv_p_name one named sv_p_name.
@@ -185,6 +240,9 @@
          * any tool that reads properties that way.
          */
         public static class DataListBean  implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             private int serialnum;
             private String deposit_over_date;
             private int deposit_order_id;
@@ -577,6 +635,97 @@
                 this.deposit_d_state_name = deposit_d_state_name;
             }
 
+            /**
+             * Rows are the bulk of a serialized page, so every field is written directly in
+             * declaration order. Strings go through writeObject so null and long text such as
+             * cateringchargingjson survive. readObject must keep exactly the same order and types.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(serialnum);
+                out.writeObject(deposit_over_date);
+                out.writeInt(deposit_order_id);
+                out.writeInt(deposit_num);
+                out.writeObject(order_id);
+                out.writeInt(order_product_id);
+                out.writeInt(product_id);
+                out.writeInt(sv_p_storage);
+                out.writeInt(deposit_surplus_amounts);
+                out.writeInt(deposit_state);
+                out.writeObject(user_id);
+                out.writeObject(user_name);
+                out.writeObject(member_id);
+                out.writeObject(validity_date);
+                out.writeInt(productcategory_id);
+                out.writeInt(deposit_amounts);
+                out.writeInt(take_thing_amounts);
+                out.writeObject(sv_mr_cardno);
+                out.writeInt(deposit_id);
+                out.writeInt(deposit_detail_id);
+                out.writeObject(deposit_validity_date);
+                out.writeObject(sv_p_name);
+                out.writeObject(sv_p_barcode);
+                out.writeObject(sv_pc_name);
+                out.writeDouble(product_total);
+                out.writeDouble(product_unitprice);
+                out.writeDouble(product_num);
+                out.writeInt(sv_pricing_method);
+                out.writeObject(cateringchargingjson);
+                out.writeObject(sv_created_by);
+                out.writeObject(sv_creation_date);
+                out.writeObject(sv_created_name);
+                out.writeInt(deposit_detail_state);
+                out.writeObject(deposit_d_state_name);
+                out.writeInt(sv_order_list_id);
+                out.writeObject(sv_p_specs);
+                out.writeObject(sv_p_unit);
+                out.writeObject(sv_mr_name);
+                out.writeObject(sv_mr_mobile);
+                out.writeObject(sv_remark);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                serialnum = in.readInt();
+                deposit_over_date = (String) in.readObject();
+                deposit_order_id = in.readInt();
+                deposit_num = in.readInt();
+                order_id = (String) in.readObject();
+                order_product_id = in.readInt();
+                product_id = in.readInt();
+                sv_p_storage = in.readInt();
+                deposit_surplus_amounts = in.readInt();
+                deposit_state = in.readInt();
+                user_id = (String) in.readObject();
+                user_name = (String) in.readObject();
+                member_id = (String) in.readObject();
+                validity_date = (String) in.readObject();
+                productcategory_id = in.readInt();
+                deposit_amounts = in.readInt();
+                take_thing_amounts = in.readInt();
+                sv_mr_cardno = (String) in.readObject();
+                deposit_id = in.readInt();
+                deposit_detail_id = in.readInt();
+                deposit_validity_date = (String) in.readObject();
+                sv_p_name = (String) in.readObject();
+                sv_p_barcode = (String) in.readObject();
+                sv_pc_name = (String) in.readObject();
+                product_total = in.readDouble();
+                product_unitprice = in.readDouble();
+                product_num = in.readDouble();
+                sv_pricing_method = in.readInt();
+                cateringchargingjson = (String) in.readObject();
+                sv_created_by = (String) in.readObject();
+                sv_creation_date = (String) in.readObject();
+                sv_created_name = (String) in.readObject();
+                deposit_detail_state = in.readInt();
+                deposit_d_state_name = (String) in.readObject();
+                sv_order_list_id = in.readInt();
+                sv_p_specs = (String) in.readObject();
+                sv_p_unit = (String) in.readObject();
+                sv_mr_name = (String) in.readObject();
+                sv_mr_mobile = (String) in.readObject();
+                sv_remark = (String) in.readObject();
+            }
+
         }
     }
 }
